mapSharedElementNames crashes with a NullPointerException when a named shared element has no entry in transitionNamesToTarget. Any renames already applied at that point are never undone. Unmapped shared elements should be left without a target and still get their names back.

In mapSharedElementNames, each shared view with a non-null transition name has that name cleared. The method then looks up `transitionNamesToTarget.get(name)` and calls `sharedName.equals(targetNames.get(j))` for each target. The map is not guaranteed to contain every name present on the shared views, and the code never checks the lookup result. For a name without an entry, `get` returns null and the very first `equals` call throws.

The failure is worse than a plain exception. Views handled earlier in the same loop have already been stripped of their names, and targets may already carry borrowed names. The `ViewScheduler.schedule` call that restores everything sits after the loop, so it is never reached. The view tree is left with swapped or missing transition names for good.

I want an unmapped shared element to behave like an unnamed one as far as targets go: nothing is renamed for it. Its own name is still cleared and recorded in `originalNames`, so the scheduled restore puts it back like every other view. This keeps that view from matching during the transition, which is consistent with how mapped views are treated.

The simplest fix is to `continue` when the lookup yields null, after `originalNames.add(name)` and the clearing call have already run. Indices stay aligned for the restore loop. I prefer this to turning the comparison around as `targetNames.get(j).equals(sharedName)`, because target names can be null themselves. It also avoids scanning the targets for no purpose.

Example: shared views named "a" then "x", targets named "b" and "c", mapping {"a" → "b"}. Today the target "b" becomes "a", then "x" throws. No restore is ever scheduled, so "a" and "x" stay null and the target stays "a". With the guard, "x" is cleared and skipped. The restore still runs later, setting the targets back to "b" and "c" and the shared views to "a" and "x".

A test should cover a mix of mapped, unmapped and null-named shared views. It should check that no exception escapes and that every name is restored once the scheduled task runs. I also extend the method's comments to describe the unmapped case.

@@ -96,6 +96,7 @@
 
     /**
      * 将共享元素的转换名称临时转给 transitionNamesToTarget 中对应的目标视图，之后再恢复原名称。
+     * 未在 transitionNamesToTarget 中映射的共享元素只会暂时清除名称，不会改名任何目标视图。
      */
     void mapSharedElementNames(View rootView, ArrayList<View> sharedElements,
                                ArrayList<View> targetElements, ArrayList<String> targetNames,
@@ -111,10 +112,14 @@
             originalNames.add(name);
             // Unnamed views are skipped; a named view gives its name to the first target whose
             // targetNames entry equals the mapped name, so with "a" mapped to "b" the target named
-            // "b" is renamed "a".
+            // "b" is renamed "a". A named view with no entry in transitionNamesToTarget still has
+            // its name cleared until the restore, but no target is renamed for it.
             if (name != null) {
                 ViewCompat.setTransitionName(view, null);
                 String sharedName = transitionNamesToTarget.get(name);
+                if (sharedName == null) {
+                    continue;
+                }
                 for (int j = 0; j < count; j++) {
                     if (sharedName.equals(targetNames.get(j))) {
                         ViewCompat.setTransitionName(targetElements.get(j), name);
